This function object sits on several frequent paths. One kind serves as the subtype lookup for coroutine dispatchers in the coroutine context, another runs on each Compose node apply, and one instance is installed as a scroll view's onScroll callback. Yet its single invoke method also holds the bulky code that posts the email-sent notification, plus string building that only runs when an error is thrown. That keeps invoke large for everyone. The frequently used kinds should run through a lean method. Every kind must keep its current result, exception and message.

The invoke method is one switch on kind. Most cases are trivial: return a constant, cast the argument, or forward it to a static helper. The default branch is the odd one out. It reads DefaultEventBus.instance and GiphyApplication.application and resolves a string resource through MiscUtils2.getString2. It then constructs a TextNotification and pushes it onto the bus's PublishSubject. Case 1 has a smaller version of the same weight: its throw site concatenates "Apply is called on deactivated node " with the node, which compiles to string-building code inside invoke even though it only runs on failure.

The frequent callers are the problem. AbstractCoroutineDispatcher builds its SubtypeContextKey with a LambdaDispatcher2(5), so case 5 probably runs on every subtype lookup that key takes part in. Case 1 checks every ComposeUiNode as it is applied. The scroll view's onScroll field is a LambdaDispatcher2 too, so its invoke probably runs once per scroll callback. All of these pay for a method body sized by the rarely used notification branch. Runtimes decide whether to inline or optimise a method partly by its size, so the cold code in invoke probably keeps the hot kinds from being inlined into their call sites.

There is also some leftover awkwardness. The method declares layoutNode and o2 up front, initialised to null, and shares them between case 1 and case 5. Case 5 stores the element into o2 only to return it. Case 1 writes both variables and then tests o2 for null before using layoutNode. These shared locals add stores and widen the method's frame for every kind, including ones that never touch them.

My plan is to move the cold work out of line and leave invoke with only the dispatch and the cheap cases. The default branch becomes a call to a private static postEmailSentNotification, followed by the same return Unit.INSTANCE. The helper keeps the original statements in their original order: the bus read, the application read, the string lookup, the notification, the getClass call and the onNext. I keep the read of GiphyApplication.application even though its value goes unused, because that read can trigger class initialisation and I do not want to change when that happens. The comment that described the notification moves with the code onto the helper. The comment above the switch still says which kinds fall to the default, and gains a sentence on why the body lives elsewhere.

Case 1 collapses to a single condition: composeUiNode instanceof LayoutNode && ((LayoutNode)composeUiNode).isDeactivated(). When that holds, it calls a private static throwDeactivatedNode. That helper performs the same InlineClassHelperKt.throwIllegalStateException call with the same message, so the concatenation only exists in a method that runs on failure. Case 5 returns contextElement when it is a CoroutineDispatcher and null otherwise, with no shared local in between. With both cases self-contained, the two locals at the top of invoke go away.

I considered reordering the switch so the hot kinds come first, but the compiler emits a table switch for these dense integer labels, so order buys nothing. I also considered caching the notification message in a field. That changes when the resource is resolved, which can matter after a locale change, and it does nothing for the method's size. Splitting a dedicated class per kind would be the thorough fix, but that changes the constructor that both known callers rely on. Extracting the cold paths keeps LambdaDispatcher2(int) and every kind number exactly as they are.

The edge cases are all about preserving exceptions. In case 5 the cast to CoroutineContext.Element still happens first, so a wrong argument type still fails with ClassCastException. A null argument passes the cast, fails the instanceof and returns null, as before. In case 1 the cast to ComposeUiNode also still comes first. The short-circuit && means isDeactivated is only called on a LayoutNode, the same guarantee the old o2 != null test gave. Other ComposeUiNode types still pass through and return Unit.INSTANCE.

Two examples. Invoking kind 5 with a CoroutineDispatcher returns that same dispatcher object under both the present and the new lines; invoking it with any other element returns null in both. Invoking kind 1 with a deactivated LayoutNode currently throws IllegalStateException with "Apply is called on deactivated node " followed by the node's string. Under the new lines the same exception and text come from throwDeactivatedNode. An active LayoutNode returns Unit.INSTANCE either way.

Nothing outside this class needs to change. Both helpers are private static, and the public surface stays the same: the kind field, the constructor and invoke. The scroll view and the coroutine key still construct the object the same way and get the same results. The notification still goes to the same subject, with the same string resource, the same container id and the same 4 argument.

A test should pin behaviour, not speed. For kind 5 it should check that a dispatcher element comes back as the same instance and that a non-dispatcher element gives null. For kind 1 it should check that a deactivated LayoutNode throws IllegalStateException with the exact message, and that an active one returns Unit. For an uncovered kind such as 2 it should check that exactly one TextNotification reaches a subscriber on the bus's subject and that Unit is returned. Speed itself is best judged by looking at the size of the compiled method.

@@ -56,20 +56,12 @@
 
     @Override
     public Object invoke(final Object o) {
-        LayoutNode layoutNode = null;
-        Object o2 = null;
         // Kinds without a case, such as 2, 9, 12 to 18, 23 or anything above 28, fall to the
-        // default branch and post the notification.
+        // default branch and post the notification. The notification is built out of line so
+        // that this method stays small for the kinds used on scroll, apply and context lookups.
         switch (this.kind) {
             default: {
-                final RxBus eventBus = DefaultEventBus.instance;
-                final MessengerApplication applicationCompanion = GiphyApplication.application;
-                // Builds a text notification from a string resource and pushes it onto the event
-                // bus's PublishSubject, so only subscribers already listening receive it.
-                final String message = MiscUtils2.getString2(com.giphy.messenger.R.string.real_deal_email_validation_email_sent);
-                final NotificationMessage notification = new TextNotification(message, com.giphy.messenger.R.id.emailChangeNotificationContainer, 4);
-                eventBus.getClass();
-                ((PublishSubject)eventBus.events).onNext(notification);
+                postEmailSentNotification();
                 return Unit.INSTANCE;
             }
             case 28: {
@@ -124,10 +116,7 @@
                 final CoroutineContext.Element contextElement = (CoroutineContext.Element)o;
                 // Returns the element itself when it is a CoroutineDispatcher, and null for any
                 // other element.
-                if (contextElement instanceof CoroutineDispatcher) {
-                    o2 = contextElement;
-                }
-                return o2;
+                return (contextElement instanceof CoroutineDispatcher) ? contextElement : null;
             }
             case 4: {
                 return Unit.INSTANCE;
@@ -139,14 +128,10 @@
             }
             case 1: {
                 final ComposeUiNode composeUiNode = (ComposeUiNode)o;
-                if (composeUiNode instanceof LayoutNode) {
-                    layoutNode = (LayoutNode)composeUiNode;
-                    o2 = layoutNode;
-                }
                 // Only a LayoutNode is checked; other ComposeUiNode types pass through, while a
                 // deactivated LayoutNode throws IllegalStateException naming the node.
-                if (o2 != null && layoutNode.isDeactivated()) {
-                    InlineClassHelperKt.throwIllegalStateException("Apply is called on deactivated node " + composeUiNode);
+                if (composeUiNode instanceof LayoutNode && ((LayoutNode)composeUiNode).isDeactivated()) {
+                    throwDeactivatedNode(composeUiNode);
                 }
                 return Unit.INSTANCE;
             }
@@ -157,4 +142,21 @@
             }
         }
     }
+
+    // Cold path for kinds without a case: builds a text notification from a string resource and
+    // pushes it onto the event bus's PublishSubject, so only subscribers already listening
+    // receive it.
+    private static void postEmailSentNotification() {
+        final RxBus eventBus = DefaultEventBus.instance;
+        final MessengerApplication applicationCompanion = GiphyApplication.application;
+        final String message = MiscUtils2.getString2(com.giphy.messenger.R.string.real_deal_email_validation_email_sent);
+        final NotificationMessage notification = new TextNotification(message, com.giphy.messenger.R.id.emailChangeNotificationContainer, 4);
+        eventBus.getClass();
+        ((PublishSubject)eventBus.events).onNext(notification);
+    }
+
+    // Cold path for case 1: the message is only built when a deactivated LayoutNode is applied.
+    private static void throwDeactivatedNode(final ComposeUiNode composeUiNode) {
+        InlineClassHelperKt.throwIllegalStateException("Apply is called on deactivated node " + composeUiNode);
+    }
 }
